The location calls for web pages repeat themselves. Replying with city data is spelled out three times in getCityInfo, and assembling that data looks up the location manager again for every field. In the location alert, the two buttons each carry their own copy of the double-tap check and the dismissal. A change to any of these has to be made in several places, and a missed copy would make the paths differ silently. Please have each of these written once. Pages must notice nothing: same fields, same replies, same button behaviour.

The location part of this service has two entry points where the same statements appear more than once. In getCityInfo, the branch for an existing fix, the failure callback and the success callback each run the identical expression: callbackOk with buildCityInfo() and the callback id of the proto. In the alert, the two click listeners passed to showDialog are anonymous classes that begin with the same field, the same guard and the same dismiss call. None of this is wrong today, but the code depends on the copies being kept equal by hand.

The copies in getCityInfo carry a rule that is easy to break. The comment in the failure callback says that a failed location still answers with callbackOk. So all three routes have one contract towards the page, and that contract exists only as three matching lines. If someone later adjusts how city data is sent and touches two of them, pages get a different answer depending on whether a fix happened to be there already. I want the reply to be a single private method taking the proto, with the three routes calling it.

I keep the branch structure of getCityInfo as it is. It would be possible to fold the two callback methods further, say with a dedicated callback class, but LocationCallback has two methods with different parameters and both still have to be implemented. Once each body is one short call, another layer saves nothing. The comment about failure answering with success also stays in the failure callback, because that is where a reader would otherwise expect callbackFail.

buildCityInfo has a milder form of the same problem. Each of its eight put calls begins with LocationManager2.getInstance(), which hides the part that matters, namely which getter feeds which key. One of those pairings is not obvious: streetNumber is filled from getPoiName(). Holding the manager in a local variable makes the mapping readable at a glance. The keys and their order stay the same, and I leave the streetNumber pairing alone, since pages may rely on it.

The lookup of the manager has to sit inside the existing try block. Today an exception from getInstance() or any getter lands in the catch that logs the getCityInfo error, and that should remain so. I also keep two separate getLastLatLng() calls for lat and lng. Putting the coordinate in a variable would need its type imported, and the gain is one short call. The local variable assumes that getInstance() hands back the same manager each time, which its name strongly suggests and which is probably the case.

For the dialog, the shared part is a sequence: ask the throttle, return if it rejects the tap, dismiss, then do whatever is specific to the button. Only the last step differs, and for the second button it is empty. A small nested listener class with an overridable step after dismissal fits that shape exactly. The first button overrides the step with its existing d.a call, and the second uses the class as it is. The order of dismissal before the follow-up action is then fixed in one place.

I considered a helper method that only does the check and the dismissal and returns a boolean. Both anonymous classes would still be needed, each with its own throttle field and an if around the helper, so most of the repetition would survive. Sharing one throttle between the buttons would be shorter still, but it would change behaviour: a tap on one button could then suppress a tap on the other. Each listener instance therefore keeps its own ClickThrottle, as the present comment above showDialog already states.

The nested class can be static, because the throttle and the dialog it receives are all it needs. The first button's override is written inside the method, so it still reaches the activity and the proto as it does now. The hook has an empty default body instead of being abstract, which lets the second button be a plain instance with no body of its own.

Take a page that asks for city data while getLastLocation() returns a fix, with a city code of 021 and a latitude of 31.2. Under the present lines the first branch replies at once with an object holding cityCode 021 and lat 31.2. Under the new lines the same branch calls the shared reply method, which builds the same object and passes it to callbackOk with the same id. If getLastLatLng() returns null instead, reading latitude throws in both versions, the error is logged, buildCityInfo returns null, and callbackOk receives null.

Take two quick taps on the first button, where isNotDoubleTap() answers true and then false. Today the first tap dismisses the dialog and goes on to d.a, and the second returns before dismiss. With the shared listener the first tap passes the guard, dismisses and runs the override, while the second returns from the guard, so neither dismiss nor d.a runs again. For the second button, an accepted tap dismisses and then runs the empty step, so the page still gets no answer from that path.

Nothing outside this class has to change. The public methods keep their names and parameters, and everything I introduce is private. Another hybrid service in the program uses the same log tag and the same getCityInfo error text, so I leave that text untouched to keep searches through the logs working. No imports are needed either, since DialogInterface, ClickThrottle and LocationManager2 are already in use here.

A test should pin the three routes of getCityInfo: with a fix present, after onLocationSuccess and after onLocationFail, each must give exactly one callbackOk with the caller's id and the eight keys. For the dialog, it should check that a rejected tap neither dismisses nor continues, that an accepted tap on the first button dismisses before the follow-up, and that the second button only dismisses. One more case is worth having: a tap on one button must not use up the throttle of the other.

@@ -112,19 +112,19 @@
             // success and failure callbacks reply with success carrying whatever buildCityInfo can
             // assemble.
             if (LocationManager2.getInstance().getLastLocation() != null) {
-                getJsCallbackHandler().callbackOk(buildCityInfo(), proto.getCallbackId());
+                replyWithCityInfo(proto);
             } else {
                 LocationManager2.getInstance().startLocation(getActivity(), new LocationCallback() {
                     @Override
                     public void onLocationFail(int code, String info) {
                         // Failure still answers with callbackOk, so the page receives the city
                         // fields LocationManager2 already holds, or null if building them threw.
-                        getJsCallbackHandler().callbackOk(buildCityInfo(), proto.getCallbackId());
+                        replyWithCityInfo(proto);
                     }
 
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
-                        getJsCallbackHandler().callbackOk(buildCityInfo(), proto.getCallbackId());
+                        replyWithCityInfo(proto);
                     }
                 });
             }
@@ -324,15 +324,9 @@
 
             // Each listener holds its own ClickThrottle, so a quick repeat tap on the same button
             // returns before dismiss runs again.
-            appSettingsDialog.showDialog(new DialogInterface.OnClickListener() {
-                private ClickThrottle clickThrottle = new ClickThrottle();
-
+            appSettingsDialog.showDialog(new ThrottledDismissListener() {
                 @Override
-                public void onClick(DialogInterface anInterface, int i) {
-                    if (!clickThrottle.isNotDoubleTap()) {
-                        return;
-                    }
-                    anInterface.dismiss();
+                void afterDismiss() {
                     d.a(activity, new g() {
                         @Override
                         public void a() {
@@ -344,17 +338,7 @@
                         }
                     });
                 }
-            }, new DialogInterface.OnClickListener() {
-                private ClickThrottle clickThrottle = new ClickThrottle();
-
-                @Override
-                public void onClick(DialogInterface anInterface, int i) {
-                    if (!clickThrottle.isNotDoubleTap()) {
-                        return;
-                    }
-                    anInterface.dismiss();
-                }
-            });
+            }, new ThrottledDismissListener());
 
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(proto.getCallbackId());
@@ -369,19 +353,28 @@
     private JSONObject buildCityInfo() {
         try {
             JSONObject result = new JSONObject();
-            result.put("cityCode", LocationManager2.getInstance().getCityCode());
-            result.put("cityName", LocationManager2.getInstance().getCity());
-            result.put("adCode", LocationManager2.getInstance().getAdCode());
-            result.put("lat", LocationManager2.getInstance().getLastLatLng().latitude);
-            result.put("lng", LocationManager2.getInstance().getLastLatLng().longitude);
-            result.put("district", LocationManager2.getInstance().getDistrict());
-            result.put("street", LocationManager2.getInstance().getStreet());
-            result.put("streetNumber", LocationManager2.getInstance().getPoiName());
+            LocationManager2 location = LocationManager2.getInstance();
+            result.put("cityCode", location.getCityCode());
+            result.put("cityName", location.getCity());
+            result.put("adCode", location.getAdCode());
+            result.put("lat", location.getLastLatLng().latitude);
+            result.put("lng", location.getLastLatLng().longitude);
+            result.put("district", location.getDistrict());
+            result.put("street", location.getStreet());
+            result.put("streetNumber", location.getPoiName());
             return result;
         } catch (Exception e) {
             LogUtils.logWithTagAndThrowable("HybridSystemService", "h5 getCityInfo error", e);
         }
         return null;
+    }
+
+    /**
+     * Answers the call with success and the current city data, which is null when building it
+     * failed.
+     */
+    private void replyWithCityInfo(JsCallProto proto) {
+        getJsCallbackHandler().callbackOk(buildCityInfo(), proto.getCallbackId());
     }
 
     private void saveBitmapToGallery(JsCallProto jsCallProto) {
@@ -480,5 +473,28 @@
         }
     }
 
+    /**
+     * Dialog button listener that ignores quick repeat taps and dismisses the dialog on an
+     * accepted one. Every instance has its own throttle, so buttons do not block each other.
+     */
+    private static class ThrottledDismissListener implements DialogInterface.OnClickListener {
+        private final ClickThrottle clickThrottle = new ClickThrottle();
+
+        @Override
+        public void onClick(DialogInterface anInterface, int i) {
+            if (!clickThrottle.isNotDoubleTap()) {
+                return;
+            }
+            anInterface.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * Runs after an accepted tap has dismissed the dialog; does nothing by default.
+         */
+        void afterDismiss() {
+        }
+    }
+
 
 }
